A cancel request can be written out as an envelope, but nothing turns such an envelope back into a request. If the app stops between sending a cancel and getting the answer, the only option is to build a new request from separate values, which signs it again and may no longer match what was sent. We want a saved cancel envelope to be readable again and sendable exactly as it was, signature included. It should also be easy to tell which transaction it targets, and to issue the same cancel again under a different ruid.

The class works in one direction today. The public constructor hands six values to Body, Body hands them to MPRCancel, and toXmlString writes the tree through a Simple Persister into a string. Once that string exists it is a dead end: it can be sent or stored, but no code here accepts it back.

That matters more for a cancel than for most requests, because a cancel names an earlier transaction in ruid_original and its outcome decides whether money moves. The calling code builds the request from a login, a key index, a tid and two ruids and waits for an answer through a callback. If the process dies while it waits, the request object dies with it, and nobody knows whether the cancel went through. The careful move is then to send the very same request again, not a lookalike.

The cause is in how the objects come into being. Each of the three classes has only a constructor with plain, unannotated parameters. Simple can create an object through a constructor without arguments, or through one whose parameters carry its annotations, and these classes offer neither. Calling read on the Persister with the present classes therefore fails at the first object it has to create, even though every element is already mapped for writing.

Rebuilding by hand from stored values is possible now, but it does not give the same thing. Take key_index 1, version 3.0, login a, tid t, ruid r and ruid_original o. The signed text is 1;3.0;a;t;r;o. If the app is updated in between and passes version 3.1, the rebuilt request signs 1;3.1;a;t;r;o, and both the version element and the signature differ from what went out. A changed login or tid has the same effect.

So I want the envelope itself to be the stored form. It already contains every field including the signature, so there is no second format to invent. I give the outer class, Body and MPRCancel a private constructor without arguments and add a static fromXmlString that asks a Persister to read the text. For the example above, the request it returns holds version 3.0, ruid r, ruid_original o and the stored signature string, whatever version the app passes for new requests by then.

The signature must be taken from the text and not calculated. The empty MPRCancel constructor does not call calcSignature, so the Persister fills the signature field like any other element. Signing again on read would look tidy, but it would make the result depend on the signing code and key of the moment, and I do not want to rely on that function returning the same string every time. It would also write the signed text to the log once more for a request that was already signed.

An alternative is to annotate the parameters of the existing constructors, which Simple supports. For MPRCancel that runs straight into the problem above: the constructor takes six values and has no place for the signature, so it would sign anew and the stored value would then overwrite the result. I would need a seventh parameter on another constructor just for reading, and every element name would be spelled twice. Private empty constructors are smaller and leave the public ones exactly as callers use them.

Keeping the empty constructors private is deliberate. A request without a body or with unset fields is useless to application code, and the public constructors continue to guarantee that all fields are set and signed. Simple reaches private constructors through reflection, so nothing has to be opened up for its sake. The comments beside them should say this, since a constructor that nothing in the file appears to call invites a later cleanup.

Sending the same bytes again is not always the right answer. If the service refuses a ruid it has already seen, the cancel has to go out under a fresh one while still pointing at the same transaction. I add withRuid for that. On MPRCancel it passes its own fields and the new ruid to the signing constructor, so with r2 the example signs 1;3.0;a;t;r2;o. On the envelope it wraps the result in a new request. The request it starts from stays untouched, which matters if the caller still wants to store it or compare the two.

After a restart the caller also has to know what it has just read. The fields are public, so body.mprCancel.ruid_original works, but it ties callers to the nesting of the envelope. getRuid and getRuidOriginal on the outer class answer the two questions that come up at that point: which request this was, and which transaction it is meant to cancel. I leave out getters for the other fields, because picking up a cancel does not need them.

Input that is not a cancel envelope should fail loudly. The Persister reads strictly by default, so an unknown element inside Body or a missing required one raises an exception, and fromXmlString lets it through just as toXmlString does with its own failures. An element with no text is probably refused as well, because Simple treats an empty required value as missing. That suits this request, since a cancel with an empty ruid has no meaning, but it is worth confirming in a test. Passing null to withRuid behaves like passing null to the constructor, so I add no separate rule for it.

Nothing changes on the wire for requests built the way they are now. The element mapping and the action header stay as they are, and the public constructors keep their parameters and their behaviour. Where the envelope is stored, and when a stored one is dropped after an answer, remains a decision for the caller. This class only has to make the round trip dependable, and the file comment should describe both directions, since it currently presents the signing constructor as the only way in.

A test should build a request with the example values, write it, read it back and check that all seven fields match, the signature above all, and that writing the copy gives the same string as before. A second should call withRuid with r2 and check that ruid is r2, ruid_original is still o, and the first request still has ruid r. A third should feed in an envelope whose Body holds some other element and expect an exception. Tests that run off the device will need a stand-in for the Android log, because signing writes to it.

@@ -1,9 +1,13 @@
 /*
  * Builds the SOAP envelope for a cancel request that targets an earlier transaction named by
  * ruid_original. The outer constructor passes its arguments through Body into MPRCancel, and the
- * MPRCancel constructor signs the fields as soon as they are set. toXmlString then serializes the
- * whole tree with the Simple XML Persister, and getSoapActionHeader supplies the matching action
- * string.
+ * matching MPRCancel constructor signs the fields as soon as they are set. toXmlString then
+ * serializes the whole tree with the Simple XML Persister, and getSoapActionHeader supplies the
+ * matching action string.
+ *
+ * fromXmlString is the way back: it rebuilds a request from an envelope written earlier and keeps
+ * the signature found there. withRuid issues the same cancel again under another ruid, with a
+ * signature of its own.
  */
 package at.nortatix.myposgo;
 
@@ -41,9 +45,15 @@
         public String ruid;
         @Element(name = "ruid_original")
         public String ruid_original;
+        // Calculated for a request built from its parts, taken as it stands for one read from XML.
         @Element(name = "signature")
         public String signature;
 
+
+        // Only for the Persister, which creates the object first and then fills in the fields,
+        // signature included. Nothing is signed here.
+        private MPRCancel() {
+        }
 
         // Every field has to be assigned before calcSignature runs, because getDataToSign reads
         // them; a null string argument enters the signed text as the word null.
@@ -57,11 +67,18 @@
             this.signature = calcSignature();
         }
 
+        // Not used when reading from XML: a request that was sent before has to keep the signature
+        // it was sent with.
         private String calcSignature() {
             String dataToSign = getDataToSign();
             Log.d(TAG, "dataToSign = " + dataToSign);
             return new Signature().createSignatureTestFunction(dataToSign);
 
+        }
+
+        // The ruid is part of the signed text, so the copy goes through the signing constructor.
+        private MPRCancel withRuid(String newRuid) {
+            return new MPRCancel(version, login, key_index, tid, newRuid, ruid_original);
         }
 
         // Joins the fields with semicolons in a different order than the XML, with key_index
@@ -90,6 +107,10 @@
         @Namespace(reference = "urnIPayService")
         public MPRCancel mprCancel;
 
+        // Only for the Persister, which sets mprCancel itself.
+        private Body() {
+        }
+
         public Body(String version, String login, int key_index, String tid, String ruid, String ruid_original) {
             mprCancel = new MPRCancel(version, login, key_index, tid, ruid, ruid_original);
         }
@@ -102,19 +123,58 @@
 
     private static final String TAG = "Soap";
 
+    // Only for the Persister and withRuid, which both set body right afterwards.
+    private MPRCancelRequ() {
+    }
+
     public MPRCancelRequ(String version, String login, int key_index, String tid, String ruid, String ruid_original) {
         body = new Body(version, login, key_index, tid, ruid, ruid_original);
     }
 
     /**
+     * Returns a new, freshly signed request that cancels the same transaction under another ruid.
+     * This request stays as it is.
+     */
+    public MPRCancelRequ withRuid(String newRuid) {
+        MPRCancelRequ requ = new MPRCancelRequ();
+        requ.body = new Body();
+        requ.body.mprCancel = body.mprCancel.withRuid(newRuid);
+        return requ;
+    }
+
+    /**
+     * The ruid of this cancel request itself.
+     */
+    public String getRuid() {
+        return body.mprCancel.ruid;
+    }
+
+    /**
+     * The ruid of the earlier transaction that this request cancels.
+     */
+    public String getRuidOriginal() {
+        return body.mprCancel.ruid_original;
+    }
+
+    /**
      * Writes the full envelope with this object as root; any serializer failure propagates to the
-     * caller.
+     * caller. The text can be stored and turned back into a request with fromXmlString.
      */
     public String toXmlString() throws Exception{
         StringWriter sw = new StringWriter();
         Serializer serializer = new Persister();
         serializer.write(this, sw);
         return sw.toString();
+    }
+
+    /**
+     * Reads an envelope written by toXmlString. All fields, the signature among them, are taken
+     * from the text, so the request can be sent again unchanged. Text that does not hold a complete
+     * cancel request makes the serializer fail, and that failure propagates to the caller.
+     */
+    public static MPRCancelRequ fromXmlString(String xml) throws Exception{
+        Serializer serializer = new Persister();
+        return serializer.read(MPRCancelRequ.class, xml);
     }
 
     public String getSoapActionHeader() {
